The cart cache lets the model ask what checked state an available item had before the list was replaced, without using up the snapshot. Sold-out goods have their own snapshot but no such lookup. For them, the only choice is to restore the whole list, which also clears the snapshot. A caller deciding the checked state of a single sold-out item, as the model already does for available items while saving, cannot get it. We want the same non-consuming, per-SKU read for the sold-out snapshot, with the same meaning for null and false.

ShoppingCartCache keeps two snapshots of checked state keyed by SKU. lastShoppingCartSelectMap holds goods that GoodsStatusChecker reports as available. selloutGoodsSeleMap holds the goods it reports as not available. Each snapshot has a remember method that replaces the map and a restore method that applies matching entries and then clears the map. Only the available-goods map has a third way in: getLastSelection(goodsSku) reads one entry without clearing anything. It returns null when the map is null or empty or the SKU is missing, and the stored Boolean otherwise.

The model uses that read path while saving an item. It checks getLastSelection(tobeSave.getGoodsSku()) != null and then takes the boolean. For a sold-out item this always gives null, because rememberSelloutSelection writes only to selloutGoodsSeleMap and getLastSelection never looks there. Today the only way to reach a sold-out item's old state is restoreSelloutSelection. That method works on a whole list and clears the map afterwards, so a per-item decision made before or alongside the restore cannot use the snapshot. That is the gap: one of the two snapshots has a peek and the other does not.

I want a public getLastSelloutSelection(String goodsSku) with exactly the same contract as getLastSelection, only reading selloutGoodsSeleMap. I will not copy the body a second time. The null, empty and containsKey logic moves into a private static helper that takes the map and the SKU, and both public getters delegate to it. That keeps the null-versus-false rule in one place, and the comment explaining that rule moves with it. Another option would be a single getter with a flag or an enum naming which snapshot to read. That would change the shape of a method other code already calls, and it reads worse at the call site than two named methods, so I keep getLastSelection's signature untouched.

I also considered letting the new getter fall back to the available-goods map when the sold-out map has no entry, or the reverse. A remembered SKU is only ever in one of the two maps at remember time. Blending them would hide which snapshot a value came from. Since restoreSelloutSelection deliberately skips the availability check, the caller should decide which snapshot it trusts. So each getter reads exactly one map.

Nothing else in the class changes behaviour. The remember methods still replace their maps, and the restore methods still clear them, so the new getter sees a value only between a rememberSelloutSelection and the next restoreSelloutSelection, just as getLastSelection does for its own pair. Before any remember the sold-out map is null, and Preconditions.isEmpty covers that the same way it already covers the other map. rememberSelloutSelection stores the result of "Y".equals(...), so values are never null, and containsKey followed by get is unambiguous. A null SKU is a legal HashMap key and behaves as it does today for getLastSelection.

Two comments have to follow the change. The class header currently says only getLastSelection reads without clearing, and that becomes incomplete. selloutGoodsSeleMap has no field comment, while its sibling describes its lifecycle. I add one in the same style so the null-until-first-remember and emptied-by-restore rules are stated for both maps.

Examples. Take an unavailable item with SKU "A" and checked "Y", and an unavailable item "B" with checked "N", passed to rememberSelloutSelection. Today getLastSelection("A") returns null, because "A" is not in the available map, and there is no other read. With the new getter, getLastSelloutSelection("A") gives true, getLastSelloutSelection("B") gives false, and an unknown "C" gives null. After restoreSelloutSelection runs on any list, the map is cleared and all three give null. getLastSelection keeps returning exactly what it returns today for every input.

A test should pin down the following. The sold-out getter returns null before any remember and after a restore. It returns false, not null, for a remembered unchecked item. It does not clear the map, so two calls in a row give the same answer and a later restore still applies the state. The two getters never see each other's entries. A regression check on getLastSelection across the same sequence confirms that moving its body into the helper changes nothing.

@@ -3,8 +3,9 @@
  * replaced. It keeps one map for goods that GoodsStatusChecker reports as available and a separate
  * map for the rest. Each remember call replaces its map with a new one. Each restore call applies
  * matching entries to the given list by SKU and then clears the map, so a snapshot can be used
- * only once. A restore called before any remember does nothing, and getLastSelection reads the
- * available-goods map without clearing it.
+ * only once. A restore called before any remember does nothing. getLastSelection and
+ * getLastSelloutSelection read the available-goods map and the sold-out map respectively without
+ * clearing them.
  */
 package com.valvovan.app.moduleshopping.impl.shoppingCart.model;
 
@@ -30,6 +31,10 @@
      */
     private HashMap<String, Boolean> lastShoppingCartSelectMap;
 
+    /**
+     * Maps SKU to checked state for goods that are not available; it is null until the first
+     * rememberSelloutSelection and is emptied by restoreSelloutSelection.
+     */
     private HashMap<String, Boolean> selloutGoodsSeleMap;
 
     /**
@@ -136,14 +141,26 @@
      * 获取上次的勾选状态
      */
     public Boolean getLastSelection(String goodsSku) {
+        return lookupSelection(lastShoppingCartSelectMap, goodsSku);
+    }
+
+    /**
+     * 获取缺货商品上次的勾选状态
+     */
+    public Boolean getLastSelloutSelection(String goodsSku) {
+        // Reads the sold-out snapshot only; it does not fall back to the available-goods map.
+        return lookupSelection(selloutGoodsSeleMap, goodsSku);
+    }
+
+    private static Boolean lookupSelection(HashMap<String, Boolean> selectMap, String goodsSku) {
         // Returns null both when nothing was remembered and when the SKU is unknown, so a null
         // result means no memory, while false means a stored unchecked state.
-        if (Preconditions.isEmpty(lastShoppingCartSelectMap)) {
+        if (Preconditions.isEmpty(selectMap)) {
             return null;
         }
 
-        if (lastShoppingCartSelectMap.containsKey(goodsSku)) {
-            return lastShoppingCartSelectMap.get(goodsSku);
+        if (selectMap.containsKey(goodsSku)) {
+            return selectMap.get(goodsSku);
         }
 
         return null;
